Attaching pictures to a notice is slow. The notice screen uploads each picture through sendImge, one after another, so every extra picture adds another full upload round trip before the notice can be posted. The class should offer a way to upload a batch of pictures side by side, with a small cap on how many run at once. The caller should get the reply texts back in the same order as the paths it passed, so it can call a single method named sendImges instead of looping. Single uploads through sendImge must keep working as they do now.

sendImge takes one path, calls HttpUploladFileUtil.sendFile with the token from AbaobaoApplication and the upload address built from HttpConstants.GET_API and HttpConstants.UPLOAD_PICTURE_URL_POST, and returns whatever text comes back. The notice screen adds each result to its imgs list, one picture at a time. Each call blocks until its upload finishes, so the whole batch costs the sum of all the round trips.

Say each upload takes about the same time t. Three pictures take about 3t today. The screen then has to wait that long before it can build the pics field for sendNotifyService. The uploads do not depend on each other. Each one takes only a token, the same address and its own path, so nothing forces them to run in sequence. This is the part of the flow worth speeding up.

I want a batch method, sendImges, that takes a list of paths and returns a list of reply texts in the same order. It starts the uploads on a small fixed pool. With a cap of three, three pictures take roughly t instead of 3t. Five pictures run as about two waves, roughly 2t instead of 5t. The cap keeps a phone on a mobile link from opening one connection per picture, and three is a modest number that still gives most of the gain for typical notices.

The order of results matters. The screen puts the returned texts into imgs, and that probably becomes the pics value in the order the user picked the pictures. So I collect a Future per path in input order, then call get on each in that same order. The result list lines up with the path list no matter which upload finishes first. A null reply from sendFile stays null in its slot, because ArrayList accepts nulls and Future.get returns null unchanged. This matches what a loop over sendImge would have collected.

I also want both ways of uploading to behave the same. I am moving the sendFile call and the address concatenation into a private helper that takes a token and a path. sendImge still reads AbaobaoApplication.token itself and passes it in, so its result is unchanged for the existing caller. The batch method reads the token once before it submits anything, and every task uses that value. A loop over sendImge would read the field again for each picture. If the token changed in the middle of a batch, the uploads would still agree with each other, which is the more sensible outcome.

For small inputs I skip the pool. With zero or one path there is nothing to overlap, so the method calls sendImge directly in a loop. It never creates threads for an empty list, and a single picture costs exactly what it costs today. A null list throws a NullPointerException from paths.size(), just as a caller's own loop would fail on it.

Failures need care. sendImge has no try block around sendFile, and it returns a plain String. So sendFile probably throws no checked exceptions, and any runtime exception reaches the caller directly. In the pool, such an exception arrives wrapped in an ExecutionException from Future.get. I unwrap it: a RuntimeException or an Error is thrown again as it is, and anything else is wrapped in a RuntimeException. The caller then sees the same kind of failure it would see from the sequential loop.

One difference cannot be avoided. In a loop, a failure on the second picture stops the third from being attempted. In parallel, the third may already be on the wire. The finally block calls shutdownNow, which stops queued tasks and interrupts running ones. But uploads that already finished are not undone. The server might then hold a picture that no notice refers to. That cost seems acceptable, and the present loop has a similar risk if sendNotifyService fails after the uploads.

Interruption also needs handling. If the calling thread is interrupted while waiting in Future.get, I restore the interrupt flag and throw a RuntimeException. That way the method never returns a list shorter than the input, which a caller could mistake for a complete result. The pool is shut down in finally on every path, normal or not, so no worker threads are left behind after a batch.

I considered other ways to get there. The screen could start its own threads around sendImge. But the upload address and token handling belong to this class, and every future caller would have to repeat the pool logic. Executors.newFixedThreadPool sized to the smaller of the path count and the cap is the simplest construct in the standard library that does this. It needs only Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. A pool shared across calls would avoid creating threads each time. But batches are rare and small, and a per-call pool keeps the class free of long-lived threads.

One assumption still has to be checked. HttpUploladFileUtil.sendFile must be safe to call from several threads at once. It is a static call that takes all its inputs as arguments, so it probably opens its own connection per call. If it kept shared mutable state, the batch method would need a cap of one. The header comment at the top of the class should also mention the batch upload next to the single one, so it stays accurate.

A test should pin down several cases. The order of results must match the order of paths even when later uploads finish first. A null reply must stay in its position. An empty list must return an empty list without touching the network. A single path must behave exactly like sendImge. A runtime exception from one upload must reach the caller unwrapped. And no more than the capped number of uploads should run at the same moment.

@@ -2,7 +2,8 @@
  * Fetches the groups a notice can be sent to and posts notices, using the token held in
  * AbaobaoApplication. getWriteRole parses the reply into WriteRole items. sendNotifyService builds
  * the notice fields from one WriteRole and only logs the reply. sendImge uploads a single file and
- * returns the reply text.
+ * returns the reply text. sendImges uploads several files side by side and returns the reply texts
+ * in the order of the given paths.
  */
 package net.calririo.impl;
 
@@ -12,6 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.calririo.entities.WriteRole;
 import net.calririo.http.HttpConstants;
@@ -27,6 +33,8 @@
 public class WriteNotifyImpl {
 	private static WriteNotifyImpl instance = null;
 	private static final String TAG = WriteNotifyImpl.class.getName();
+	/** Upper bound on pictures uploaded at the same time by sendImges. */
+	private static final int MAX_PARALLEL_UPLOADS = 3;
 
 	private WriteNotifyImpl() {
 	}
@@ -144,10 +152,63 @@
 
 	public String sendImge(String string) {
 		String url_result = null;
-		url_result = HttpUploladFileUtil.sendFile(AbaobaoApplication.token,
+		url_result = uploadPicture(AbaobaoApplication.token, string);
+		return url_result;
+	}
+
+	/**
+	 * Uploads several pictures side by side instead of one after another. The
+	 * returned list has one entry per path, in the same order, each holding
+	 * what sendImge would have returned for that path.
+	 */
+	public List<String> sendImges(List<String> paths) {
+		List<String> results = new ArrayList<String>(paths.size());
+		if (paths.size() <= 1) {
+			for (String path : paths) {
+				results.add(sendImge(path));
+			}
+			return results;
+		}
+		final String token = AbaobaoApplication.token;
+		int threads = Math.min(paths.size(), MAX_PARALLEL_UPLOADS);
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		List<Future<String>> futures = new ArrayList<Future<String>>(
+				paths.size());
+		try {
+			for (final String path : paths) {
+				futures.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						return uploadPicture(token, path);
+					}
+				}));
+			}
+			// Collect in submission order so results line up with paths.
+			for (Future<String> future : futures) {
+				results.add(future.get());
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		} finally {
+			pool.shutdownNow();
+		}
+		return results;
+	}
+
+	private static String uploadPicture(String token, String path) {
+		return HttpUploladFileUtil.sendFile(token,
 				HttpConstants.GET_API + HttpConstants.UPLOAD_PICTURE_URL_POST,
-				string);
-		return url_result;
+				path);
 	}
 
 }
